A material's JSON describes its classification in split form. Subjects and education levels each arrive as a single id and as a list, and class levels arrive as two bounds plus a list of alternatives. AtomicMaterialDTO only exposes these raw pieces, so any screen that wants to know whether a material suits a given subject, education level or class must combine them itself, and can easily miss some. The model should answer those questions directly, with missing, duplicate and reversed values handled consistently. The existing properties and the JSON mapping must stay as they are.

AtomicMaterialDTO mirrors the JSON closely, and for classification this means one fact is spread over several properties. A subject can sit in subjectId or in subjectIds, an education level in educationLevelId or in educationLevelIds, and a class level either between classLevelFrom and classLevelTo or in altClassLevels. The only value the class derives today is coverUrl, which returns iconUrl. Everything else is handed over raw.

The cost falls on whoever reads the object. All of these properties are nullable, so a correct subject check has to cope with a missing single id, a missing list, and an id that occurs in both. A class-level check is worse, because it also needs a rule for one missing bound. Each reader who writes this by hand can choose a different rule, and the easiest mistake is to look at the single id or the two bounds and forget the list beside them.

Take a material with classLevelFrom 5, classLevelTo 7 and altClassLevels of 8 and 10. Under the present lines, code that compares a level with the two bounds says that class 10 is not covered, although the material lists it. With the new lines, classLevelRanges gives 5..8 and 10..10, so isForClassLevel(10) is true and isForClassLevel(9) is false. Level 8 joins the main range because it directly follows 7, while 10 stays apart because 9 is missing.

The subject case is simpler. With subjectId 3 and subjectIds of 4 and 3, a reader today holds two properties and has to notice that 3 is repeated. The new allSubjectIds gives 3 and 4: the single id comes first, the list follows in its own order, and distinct removes the repeat. If subjectId is null and subjectIds holds only 4, the result is just 4. If both are missing, the result is an empty list rather than null, so callers need no further check.

The derived values belong in this class because it is where all the raw pieces meet. The detail repository works with a Callable of AtomicMaterialDTO and the media presenter subscribes with a consumer typed to the same class, so that code can use the new members without a conversion. Declaring them on DetailedMaterial would be wider than needed, since the subject ids, education level ids and altClassLevels are not overrides of that interface, and any other implementation would probably lack the data.

I make them computed properties with a getter, in the same way as coverUrl, and not stored values. Gson fills this class by reflection, and because most constructor parameters have no default there is no no-argument constructor for it to call. It therefore probably allocates the object without running any initializer. A property initialized in the class body, or one delegated to lazy, could then be null after parsing. A getter has no backing field, so it works however the object is created, and Gson neither looks for it in the JSON nor writes it out.

For class levels I return ranges instead of a flat list of numbers. Expanding the bounds into a list would let a bad upper bound in the JSON create a very large list, whereas a range costs the same whatever its bounds are. Ranges are also the natural shape for showing something like 5 to 8 and 10 on a screen. The merge sorts by the first level and either extends the last range or starts a new one, so an alternative inside the main range, or directly next to it on either side, leaves no extra entry.

The bounds need explicit rules. If only one bound is present, I treat it as that single level. Reading a lone lower bound as "this class and everything above" would be a guess that makes a material match classes it never mentions. If the bounds arrive reversed, for example 7 and 5, I swap them, because an ordinary 7..5 range in Kotlin is empty and the material would silently match nothing. If both bounds are missing, the main range is null and only altClassLevels counts.

On top of these I want one check that takes a subject, an education level and a class level together, since that is the question a filter asks. In matches, a null argument means that the caller sets no condition, so calling it with no arguments is always true. When a condition is set and the material has no data for it, the answer is false. A material without any subject should not appear under a particular subject, and a caller who wants unclassified materials as well can test for an empty allSubjectIds.

Some things I deliberately leave alone. I do not treat an id of 0 or a negative id as "none", because nothing here says that the server uses such a marker, and that still has to be checked against real responses. I also do not filter out a null inside one of the JSON arrays. The lists are declared with non-null Int elements, and code that unboxes such an element already fails today.

The raw properties keep their names, types and SerializedName keys, so existing readers get exactly what they get now. The new members take no part in equals, hashCode or copy, because they are not constructor properties. A copy with a different subjectId still reports the right allSubjectIds, since each read works from the current object. The price is a small list built on every read, which is acceptable for the handful of ids a material carries.

The comments have to move with the code. The file header says that coverUrl is the one value computed here, and the class comment explains only coverUrl when it describes what equality ignores. Both statements become false or incomplete, so I rewrite them to cover all computed members. I also put a short comment at altClassLevels, subjectIds and educationLevelIds, because someone who picks one of those raw lists should learn there that it may be only part of the answer.

Tests should parse small JSON objects with Gson instead of only calling the constructor, as that is how the object is really created. They should pin the order and uniqueness of allSubjectIds and allEducationLevelIds, the ranges for 5 to 7 with alternatives 8 and 10, an alternative of 6 that changes nothing, a single bound, reversed bounds, and an object with no classification at all. For matches, they should cover no conditions, each condition failing alone, and a condition on a material that lacks the data. One last check should confirm that serializing the object writes no keys for the computed members.

@@ -3,8 +3,10 @@
  * through the DetailedMaterial interface. Each constructor property carries a SerializedName
  * annotation, so Gson matches the snake_case JSON keys to camelCase properties, whatever the
  * property names. The class adds fields that DetailedMaterial does not declare, such as counters,
- * subject and level ids, grant flags and file details. coverUrl is the one value computed here: it
- * returns iconUrl.
+ * subject and level ids, grant flags and file details. A few values are computed here: coverUrl
+ * returns iconUrl, and the classification members join the single ids, id lists and class level
+ * bounds of the JSON, so that callers can ask which subjects, education levels and class levels a
+ * material is for without combining the raw fields themselves.
  */
 package ru.talrilix.school.library.library.core.repository.model
 
@@ -16,8 +18,10 @@
  * it by reflection. Every property except id is nullable, so a key missing from the JSON is read
  * as null. The -1L default for id applies only when Kotlin code builds the object without passing
  * an id. rating and userVotes are the only var properties, so they are the only ones that can
- * change after parsing. coverUrl is not a constructor property, so the data-class equals, hashCode
- * and copy ignore it, but it still follows iconUrl.
+ * change after parsing. The computed properties in the class body are not constructor properties,
+ * so the data-class equals, hashCode and copy ignore them, but they still follow the properties
+ * they are built from. They must stay getters without a backing field: Gson may create the object
+ * without running initializers, and it would treat a stored value as one more JSON key.
  */
 @Keep
 data class AtomicMaterialDTO(
@@ -60,6 +64,7 @@
     @SerializedName("class_level_to")
     override val classLevelTo: Int?,
 
+    // Levels given besides classLevelFrom..classLevelTo; classLevelRanges joins both.
     @SerializedName("alt_class_levels")
     val altClassLevels: List<Int>?,
 
@@ -72,12 +77,14 @@
     @SerializedName("subject_id")
     val subjectId: Int?,
 
+    // May or may not repeat subjectId; allSubjectIds joins both.
     @SerializedName("subject_ids")
     val subjectIds: List<Int>?,
 
     @SerializedName("education_level_id")
     val educationLevelId: Int?,
 
+    // May or may not repeat educationLevelId; allEducationLevelIds joins both.
     @SerializedName("education_level_ids")
     val educationLevelIds: List<Int>?,
 
@@ -143,4 +150,65 @@
     // The material's icon serves as its cover.
     override val coverUrl: String?
         get() = iconUrl
+
+    /**
+     * Every subject of the material: subjectId first, then subjectIds in their own order, each id
+     * once. Empty when the JSON names no subject.
+     */
+    val allSubjectIds: List<Int>
+        get() = joinIds(educationOrSubjectId = subjectId, ids = subjectIds)
+
+    /**
+     * Every education level of the material, joined in the same way as allSubjectIds.
+     */
+    val allEducationLevelIds: List<Int>
+        get() = joinIds(educationOrSubjectId = educationLevelId, ids = educationLevelIds)
+
+    /**
+     * Every class level of the material, as ascending ranges that neither overlap nor touch.
+     * Levels 5 to 7 with the alternatives 8 and 10 give 5..8 and 10..10. Empty when the JSON names
+     * no class level.
+     */
+    val classLevelRanges: List<IntRange>
+        get() {
+            val ranges = listOfNotNull(mainClassLevelRange) +
+                altClassLevels.orEmpty().map { it..it }
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first - 1 > previous.last) {
+                    merged.add(range)
+                } else {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                }
+            }
+            return merged
+        }
+
+    // A lone bound stands for that one level, and reversed bounds are swapped.
+    private val mainClassLevelRange: IntRange?
+        get() {
+            val from = classLevelFrom ?: classLevelTo ?: return null
+            val to = classLevelTo ?: from
+            return minOf(from, to)..maxOf(from, to)
+        }
+
+    fun isForClassLevel(level: Int): Boolean = classLevelRanges.any { level in it }
+
+    /**
+     * Tells whether the material meets all the given conditions. A null argument sets no
+     * condition. A material that lacks the data for a condition does not meet it.
+     */
+    fun matches(
+        subject: Int? = null,
+        educationLevel: Int? = null,
+        classLevel: Int? = null
+    ): Boolean {
+        if (subject != null && subject !in allSubjectIds) return false
+        if (educationLevel != null && educationLevel !in allEducationLevelIds) return false
+        return classLevel == null || isForClassLevel(classLevel)
+    }
+
+    private fun joinIds(educationOrSubjectId: Int?, ids: List<Int>?): List<Int> =
+        (listOfNotNull(educationOrSubjectId) + ids.orEmpty()).distinct()
 }
